The AIX NIM supplier keeps the uids it reports for cleanup in one list shared by every run and every task output. If an output fails partway, the uids it already recorded stay in that list and are reported with the next listing. Concurrent runs also write into the same list. Worse, the list handed to the cleanup consumer is cleared right after the call, so a consumer that keeps the list finds it empty. Each file output should report exactly its own uids, in a list that stays intact once it is handed over.

Today the result callback built by getTaskResultConsumer parses each file output into an AixAdvisoryListDto. For every entry it calls extractAndConsumePatch, which appends the prefix-free uid to the field allUids and then passes an AdvisoryDto to the caller's consumer. When every entry has gone through, the callback calls cleanConsumer.accept with the origin and allUids, and then clears allUids. The whole body sits in one try block that logs any exception.

The first weakness is the lifetime of allUids. It belongs to the bean, not to a listing. The field comment says it "holds the uids of one NIM listing", but that only holds while every output succeeds. If an exception is thrown after some entries are processed, the catch block logs it and skips the clear. The uids recorded so far stay in the field and are mixed into whatever listing arrives next. The method comment even admits this: the uids "carry over into the next output". Those stale uids then look like part of a later NIM listing they may not belong to.

The second weakness is the handover. The callback passes the allUids instance itself into the Pair and clears it on the next line. A consumer that works on the list straight away during accept is fine. A consumer that stores the Pair, hands it to another thread, or reads it after accept returns finds an empty list. The inline comment says as much. The cleanup consumer probably treats the list as the set of uids still present at the origin. If so, an empty list can look like "nothing is current any more", the worst reading it can get.

The third weakness is sharing. The supplier is a Spring singleton, and getAdvisories can run more than once. Results arrive asynchronously through TaskResultListener callbacks. Two outputs handled on different threads would both append to the same LinkedList, which is not thread-safe. They would then hand each other's uids to cleanup, and one run's clear could wipe the other's entries halfway through.

All three problems share one cause: the uids of a listing live in the bean rather than in the handling of that listing. The fix is to move them there. Each file output gets a fresh list, created in the callback's own code path. That list collects the uids of that output only, goes to the clean consumer, and is never touched again. With no shared list, there is nothing to clear, nothing to carry over and nothing for two runs to share.

I also considered keeping the field and fixing it piece by piece: clear it in a finally block, pass a copy to accept, and synchronize access. That would close each gap separately. But the code would still suggest that uids build up across outputs, and the locking would cover only what is really per-listing state. A local list fixes all three at once and is easier to reason about. Wrapping the list in an unmodifiable view is another option, but I do not know whether the cleanup consumer changes the list it receives. A fresh ArrayList that nobody else holds is safe either way.

To make the uids flow back to the caller, extractAndConsumePatch returns the prefix-free uid instead of writing it into the field. The callback collects the returned values into its list. The method still builds the same AdvisoryDto, with the same payload path, update id, title, OS, product, category, UNSPECIFIED severity and creation time, and hands it to the consumer as before. The uid still comes from aixAdvisoryHelper.extractPureUid, so cleanup compares ids in the same form as the stored advisories. One small difference: the old code recorded the uid before building the DTO, so a failure while building it still left that uid behind. Now the exception ends the listing, and that uid goes nowhere, which is what we want.

I move the parsing and handover into their own private method that the lambda calls inside its try block. The lambda then only decides what happens on failure: it logs "Failed to extract advisories data", the same message as today. The new method handles the listing itself. It declares IOException for the ObjectMapper call, which the file already imports. The listing list is a local of this method, so a separate list exists for every callback, even when callbacks run at the same time.

The field allUids and its comment go away. The java.util.LinkedList import was used only by that field, so I replace it with java.util.ArrayList for the new local list. I also rewrite the comment on getTaskResultConsumer. It currently promises that uids carry over after a failure, and that will no longer be true. The inline comment about the same instance being handed over and cleared goes too, since it no longer describes anything. The comment in extractAndConsumePatch mentions allUids and gets the same point reworded around the returned uid. The cleanConsumer field comment stays correct. When cleanConsumer is null, accept still fails after the advisories have been handed over, and the failure is only logged.

Here is a first example. Say one output has entries whose prefix-free uids would be u1, u2 and u3, and building the DTO for the third entry throws. Under the current lines, allUids holds [u1, u2, u3], because u3 was added before the DTO build failed. No cleanup is called and the field is not cleared. The next output lists only u4, so cleanup receives [u1, u2, u3, u4]. Under the new lines, the failed output produces no cleanup, and its list [u1, u2] is dropped with the method's stack frame. The next output hands cleanup exactly [u4].

Here is a second example. A clean output lists u1 and u2, and the cleanup consumer stores the Pair and reads it after accept returns. Today the consumer reads an empty list, because the callback cleared it. With the change it reads [u1, u2], and that stays true because no code keeps a reference to the list any more.

Some things stay the same. A failed task still only logs through getTaskFailedConsumer. getAdvisories still resolves the NIM server the same way and throws the same IllegalStateException messages. Advisories are still handed to the caller's consumer one by one as entries are parsed, so partial delivery on a mid-listing failure behaves as before. Only the uid bookkeeping changes. Duplicate uids within one listing still appear in the list as often as they appear in the output, as they do now. The origin passed to cleanup still comes from getOrigin.

A test should feed the result callback two outputs. The first has an entry that makes extraction throw after earlier entries succeeded. The second is valid. The test then asserts that the clean consumer is called once, with only the second output's uids. Another test should capture the list given to accept and check that it still holds the uids after the callback returns. A third could run two callbacks at the same time on separate threads and check that each cleanup call receives only its own output's uids.

@@ -27,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -83,11 +83,6 @@
      * this name and script file.
      */
     private AutomationTask fetchAixPatchesTask;
-    /**
-     * Filled by extractAndConsumePatch and cleared after each successful file output, so it holds
-     * the uids of one NIM listing.
-     */
-    private List<String> allUids = new LinkedList<>();
     /**
      * Stays null until onCleanObsolete is called. A file output that arrives before that fails at
      * the accept call and is only logged.
@@ -141,23 +136,32 @@
     }
 
     /**
-     * Each file output is parsed as an advisory list. For each entry, the update id carries the
-     * category prefix and the payload is the patch directory. Any exception is logged, and in that
-     * case allUids is not cleared, so its uids carry over into the next output.
+     * Each file output is parsed as an advisory list and handled as one complete NIM listing. Any
+     * exception is logged, and in that case no cleanup is requested for that output and none of its
+     * uids are kept for a later output.
      */
     private BiConsumer<Long, String> getTaskResultConsumer(final Consumer<AdvisoryDto> advisoryDtoConsumer, Logger log) {
         return (taskItemId, content) -> {
             try {
-                AixAdvisoryListDto advisoryList = new ObjectMapper().readValue(content, AixAdvisoryListDto.class);
-                advisoryList.getAdvisories().forEach(advDto -> extractAndConsumePatch(advisoryDtoConsumer, advDto.getUpdateId(), advDto.getPayload()));
-                // The same list instance is handed over and then cleared, so a consumer that keeps
-                // the reference later finds it empty.
-                cleanConsumer.accept(new Pair<>(getOrigin(), allUids));
-                allUids.clear();
+                consumeFileOutput(advisoryDtoConsumer, content);
             } catch (Exception e) {
                 log.error("Failed to extract advisories data", e);
             }
         };
+    }
+
+    /**
+     * Handles one file output. For each entry, the update id carries the category prefix and the
+     * payload is the patch directory. The uids are gathered in a list that belongs to this output
+     * alone, so concurrent or earlier outputs never mix into it, and it is not changed after it is
+     * handed to the clean consumer, so a consumer that keeps the reference still finds them.
+     */
+    private void consumeFileOutput(Consumer<AdvisoryDto> advisoryDtoConsumer, String content) throws IOException {
+        AixAdvisoryListDto advisoryList = new ObjectMapper().readValue(content, AixAdvisoryListDto.class);
+        List<String> listingUids = new ArrayList<>();
+        advisoryList.getAdvisories().forEach(advDto -> listingUids.add(
+                extractAndConsumePatch(advisoryDtoConsumer, advDto.getUpdateId(), advDto.getPayload())));
+        cleanConsumer.accept(new Pair<>(getOrigin(), listingUids));
     }
 
     /**
@@ -175,12 +179,15 @@
         return nimServer.get(0).getId();
     }
 
-    private void extractAndConsumePatch(Consumer<AdvisoryDto> advisoryDtoConsumer,
+    /**
+     * Builds and hands over the advisory for one entry and returns its prefix-free uid, so the
+     * caller can collect the uids of the listing the entry belongs to.
+     */
+    private String extractAndConsumePatch(Consumer<AdvisoryDto> advisoryDtoConsumer,
                                         String categoryAndUid, String patchDir) {
-        // The stored update id drops the category prefix. allUids gets the same prefix-free id, so
-        // cleanup compares ids in the same form as the advisories.
+        // The stored update id drops the category prefix. The returned uid has the same prefix-free
+        // form, so cleanup compares ids in the same form as the advisories.
         String pureUid = aixAdvisoryHelper.extractPureUid(categoryAndUid);
-        allUids.add(pureUid);
         String os = aixAdvisoryHelper.extractReadableOs(categoryAndUid);
 
          // Severity is fixed at UNSPECIFIED, and the creation time can be null for identifiers too
@@ -194,6 +201,7 @@
                         .setCategory(aixAdvisoryHelper.extractCategory(categoryAndUid))
                         .setSeverity("UNSPECIFIED")
                         .setCreationTime(aixAdvisoryHelper.extractTime(categoryAndUid, log)));
+        return pureUid;
     }
 
     @Override
